The text emotion catalog maps bracketed tokens such as "[困]" to drawables, but it offers no way to go back from a token to its entry. Any code that renders a message has to walk the shared list itself, compare each value by hand and find the bracketed runs in the text on its own. Please add a way to resolve a single token, brackets included, to its built-in text emotion. Also add a way to get, for a piece of message text, the built-in text emotions it names, in the order they appear. Unknown bracketed words should simply be ignored.

Today the registry fills textEmotions in its static initializer with twenty entries. Each is built by createTextEmotion with type 2, a drawable id and a value that keeps both square brackets, for example "[困]" or "[笑cry]". That is the whole contract. The list is public, static and mutable, and the class header says callers read it directly. Nothing in the class answers the question a message renderer actually has: which entry, if any, does this token stand for, and which tokens does this text contain?

Because nothing answers that, every consumer has to do a linear scan of textEmotions, compare values itself and write its own idea of what a token looks like. Those ideas will drift apart. One caller strips the brackets, another does not, and a third treats "[[困]]" differently. The catalog is the natural owner of the token format, since the comment above the text entries already insists the brackets are part of the value. So the lookup belongs here too.

For the lookup itself I want a map from the bracketed value to its entity. The only things this class does with an EmotionEntity are construct it and call its setters. Rather than read values back out of the entities, I record each entry under the value it was created with, at the moment it is registered. To do that, the twenty text registrations in the static block go through a small private helper, addTextEmotion. It calls createTextEmotion exactly as before, appends the result to textEmotions and puts it into a private HashMap keyed by the value. The list gets the same entities in the same order as now. The public factory stays untouched, so anything else that calls createTextEmotion sees no difference and does not end up in the index by accident.

There is a trade-off I accept knowingly. The list is mutable and shared, so other code can append to it, and such entries would not be in the index. I could avoid that by scanning the list on every call. But that needs reading values back from the entity and makes every lookup linear. The catalog described here is fixed, so I prefer to state the limit plainly. The textEmotions javadoc says that the token lookups know only the built-in entries registered by the static initializer. I am not making the list unmodifiable. That would break anyone who adds to it today, and the task does not ask for it.

The index and the token pattern are declared right after textEmotions and before the static block. Static initialization in Java runs in textual order, so the map has to exist before the first addTextEmotion call runs. Otherwise the helper would hit a null field during class initialization.

The single-token lookup, findTextEmotion, is a plain map get. It is exact: "[困]" finds the entry backed by emotion_kun, while "困" and "[ 困]" find nothing and return null. A null argument also just returns null, because HashMap accepts null keys on get. I am deliberately not adding bracket tolerance. The gif entries use bare names like "白眼" while the text entries use "[白眼]". Accepting bare names here would blur that distinction and could suggest a text entry where a gif was meant.

For scanning a message, findTextEmotionsIn takes a CharSequence, so callers can pass editable text as well as strings. It uses a precompiled pattern for a bracketed run with no brackets inside and at least one character, and each match is looked up in the index. Matches that name no entry are skipped, and repeats are kept, so the result has one element per occurrence in reading order. It returns a fresh ArrayList each time, so callers can change it freely without touching shared state. Excluding brackets inside the run is what makes malformed input behave sensibly. In "[[困]]" the attempt at the first bracket fails on the second bracket, and the match is then found at "[困]". In "[哈[困]" the run "[哈" is abandoned at the inner bracket and "[困]" is still found. An unterminated "[笑cry" matches nothing, and an empty "[]" never matches because of the one-or-more quantifier.

Here is a concrete comparison. Take the message "好困[困][困]". Today the class offers nothing for it, and a caller must find both runs itself and compare each against twenty values. With the new lookups, findTextEmotionsIn returns a two-element list whose elements are the same entity, type 2, value "[困]", drawable emotion_kun. For "[哈哈]真[得意]" it returns a single element, the "[得意]" entry backed by emotion_deyi, and "[哈哈]" is dropped because it is not in the catalog. For text with no brackets at all it returns an empty list.

I am only indexing the text catalog. The gif entries are whole-message stickers chosen from a grid rather than tokens embedded in typed text, so they probably do not need token parsing. Their registration lines stay as they are. The header comment gets a short mention that callers can now resolve bracketed tokens through the text lookups, alongside reading the lists directly. The statement about insertion order remains true, because addTextEmotion appends in the same sequence the old direct adds did.

Thread safety needs little thought. The map is written only during class initialization, which the JVM guarantees happens-before any other access to the class. Every later read is a get on a map that never changes again. The compiled Pattern is immutable and safe to share, and each call creates its own Matcher, so concurrent rendering threads do not interfere.

A test should pin down several things. textEmotions still holds twenty entries in the original order with the same values and drawables. findTextEmotion returns the same instance that sits in the list for every one of the twenty values and returns null for the bare name and for null. findTextEmotionsIn keeps order and duplicates, skips unknown tokens and handles "[[困]]", "[]" and an unterminated bracket as described. One more case should document the known limit: an entry appended to textEmotions from outside is not returned by either lookup.

@@ -3,7 +3,8 @@
  * a preview drawable and an asset GIF URI, and bracketed text tokens mapped to a drawable. The
  * static initializer fills both lists once through the two factory methods, which differ only in
  * the type code they set and in whether a GIF URI is attached. Callers read the public static
- * lists directly, and insertion order is kept as list order.
+ * lists directly or resolve bracketed tokens through the text lookups, and insertion order is
+ * kept as list order.
  */
 package app.analytics;
 
@@ -12,7 +13,11 @@
 import cn.pelnevik.lib.common.manager.BaseEmotionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 扩展 表情，在父类基础上添加额外的表情。
@@ -26,9 +31,18 @@
     public static final List<EmotionEntity> gifEmotions = new ArrayList<>();
     /**
      * Twenty text entries, each with type 2, whose values keep their square brackets, unlike the
-     * animated entries.
+     * animated entries. The token lookups only know the entries registered by the static
+     * initializer, so entries other code adds to this list later are not found by them.
      */
     public static final List<EmotionEntity> textEmotions = new ArrayList<>();
+    /**
+     * Built-in text entries keyed by their bracketed value, filled alongside textEmotions.
+     */
+    private static final Map<String, EmotionEntity> textEmotionIndex = new HashMap<>();
+    /**
+     * A bracketed run with no brackets inside it, such as "[困]" or "[笑cry]".
+     */
+    private static final Pattern TEXT_TOKEN_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
     static {
 
@@ -51,26 +65,26 @@
 
         // Text values are stored with both bracket characters, so the entry for [困] has the value
         // "[困]", not "困".
-        textEmotions.add(createTextEmotion("[得意]",R.mipmap.emotion_deyi));
-        textEmotions.add(createTextEmotion("[发怒]",R.mipmap.emotion_fanu));
-        textEmotions.add(createTextEmotion("[花痴]",R.mipmap.emotion_huachi));
-        textEmotions.add(createTextEmotion("[呕吐]",R.mipmap.emotion_outu));
-        textEmotions.add(createTextEmotion("[可怜]",R.mipmap.emotion_kelian));
-        textEmotions.add(createTextEmotion("[笑cry]",R.mipmap.emotion_xiaocry));
-        textEmotions.add(createTextEmotion("[困]",R.mipmap.emotion_kun));
-        textEmotions.add(createTextEmotion("[流汗]",R.mipmap.emotion_liuhan));
-        textEmotions.add(createTextEmotion("[卖萌]",R.mipmap.emotion_maimeng));
-        textEmotions.add(createTextEmotion("[流泪]",R.mipmap.emotion_liulei));
-        textEmotions.add(createTextEmotion("[耍酷]",R.mipmap.emotion_shuaku));
-        textEmotions.add(createTextEmotion("[白眼]",R.mipmap.emotion_baiyan));
-        textEmotions.add(createTextEmotion("[爱心]",R.mipmap.emotion_aixin));
-        textEmotions.add(createTextEmotion("[害羞]",R.mipmap.emotion_haixiu));
-        textEmotions.add(createTextEmotion("[大笑]",R.mipmap.emotion_daxiao));
-        textEmotions.add(createTextEmotion("[尴尬]",R.mipmap.emotion_ganga));
-        textEmotions.add(createTextEmotion("[微笑]",R.mipmap.emotion_weixiao));
-        textEmotions.add(createTextEmotion("[生气]",R.mipmap.emotion_shengqi));
-        textEmotions.add(createTextEmotion("[坏笑]",R.mipmap.emotion_huaixiao));
-        textEmotions.add(createTextEmotion("[鼻血]",R.mipmap.emotion_bixue));
+        addTextEmotion("[得意]",R.mipmap.emotion_deyi);
+        addTextEmotion("[发怒]",R.mipmap.emotion_fanu);
+        addTextEmotion("[花痴]",R.mipmap.emotion_huachi);
+        addTextEmotion("[呕吐]",R.mipmap.emotion_outu);
+        addTextEmotion("[可怜]",R.mipmap.emotion_kelian);
+        addTextEmotion("[笑cry]",R.mipmap.emotion_xiaocry);
+        addTextEmotion("[困]",R.mipmap.emotion_kun);
+        addTextEmotion("[流汗]",R.mipmap.emotion_liuhan);
+        addTextEmotion("[卖萌]",R.mipmap.emotion_maimeng);
+        addTextEmotion("[流泪]",R.mipmap.emotion_liulei);
+        addTextEmotion("[耍酷]",R.mipmap.emotion_shuaku);
+        addTextEmotion("[白眼]",R.mipmap.emotion_baiyan);
+        addTextEmotion("[爱心]",R.mipmap.emotion_aixin);
+        addTextEmotion("[害羞]",R.mipmap.emotion_haixiu);
+        addTextEmotion("[大笑]",R.mipmap.emotion_daxiao);
+        addTextEmotion("[尴尬]",R.mipmap.emotion_ganga);
+        addTextEmotion("[微笑]",R.mipmap.emotion_weixiao);
+        addTextEmotion("[生气]",R.mipmap.emotion_shengqi);
+        addTextEmotion("[坏笑]",R.mipmap.emotion_huaixiao);
+        addTextEmotion("[鼻血]",R.mipmap.emotion_bixue);
     }
 
     /**
@@ -97,4 +111,38 @@
         entity.setValue(value);
         return entity;
     }
+
+    /**
+     * Creates a text entry through createTextEmotion and records it both in textEmotions and in
+     * the token index, keeping insertion order in the list.
+     */
+    private static void addTextEmotion(String value, int res) {
+        EmotionEntity entity = createTextEmotion(value, res);
+        textEmotions.add(entity);
+        textEmotionIndex.put(value, entity);
+    }
+
+    /**
+     * Returns the built-in text entry whose value is exactly the given token, brackets included,
+     * or null when there is none; "[困]" is found, "困" is not.
+     */
+    public static EmotionEntity findTextEmotion(String token) {
+        return textEmotionIndex.get(token);
+    }
+
+    /**
+     * Returns the built-in text entries named in the given text, in the order their tokens appear
+     * and once per occurrence. Bracketed runs that name no entry are skipped.
+     */
+    public static List<EmotionEntity> findTextEmotionsIn(CharSequence text) {
+        List<EmotionEntity> found = new ArrayList<>();
+        Matcher matcher = TEXT_TOKEN_PATTERN.matcher(text);
+        while (matcher.find()) {
+            EmotionEntity entity = textEmotionIndex.get(matcher.group());
+            if (entity != null) {
+                found.add(entity);
+            }
+        }
+        return found;
+    }
 }
